The contact list adapter always shows every contact it was given, in full. On a long friend list the only way to find someone is to scroll through all of them. The list should be able to narrow itself to the contacts whose name contains typed text, ignoring letter case, and return to the full list once the text is cleared. The adapter should support the platform's standard filtering, so a search box or the list's own text filter can drive it. With no filter applied, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper over the `List<ContactList>` handed to its constructor. `getCount`, `getItem` and `getView` all read straight from `arrayList`, so the rows on screen are always the whole list in the caller's order. It has no notion of a subset. The activity builds the adapter with its own `listItems` and keeps a reference to it. It probably fills or refreshes that same list later and calls `notifyDataSetChanged`. That behaviour has to survive.

The platform's answer to "narrow the rows by typed text" is the `Filterable` interface. A `ListView` with its text filter turned on, an `AutoCompleteTextView`, or a search box that calls `adapter.getFilter().filter(text)` all go through `getFilter()`. If the adapter implements that interface, the activity can wire up any of those inputs without knowing how matching works. The alternative is to filter in the activity and rebuild the adapter on every keystroke. That would spread contact-matching logic into the caller and throw away recycled rows. The file's job is to present contacts, so choosing which ones to present belongs here.

I keep two references. `arrayList` stays the caller's list, untouched. A new `filteredList` holds what is actually displayed. The constructor points `filteredList` at the very same object as `arrayList`. With no filter ever applied, `getCount`, `getItem` and `getView` therefore see exactly what they see today, including any items the activity adds later. I don't copy the list up front. A copy would silently detach the adapter from the caller's later changes, and that would be a regression for the existing call site.

`getCount`, `getItem` and the `rowItem` lookup in `getView` switch from `arrayList` to `filteredList`. `getItemId` keeps returning the position. That position now indexes the shown list, which is consistent with how the id is already defined. I update the header comment to mention the filtering, so it keeps describing the class accurately.

The filter itself is a private inner class that extends `Filter`. `performFiltering` runs on a worker thread. It trims the constraint, and if the result is null or blank it hands back `arrayList` itself. Clearing the search box then restores the live caller list rather than a snapshot. Otherwise it lowercases the query and each friend name with `Locale.getDefault()` and keeps the contacts whose name contains the query. `publishResults` runs on the main thread, swaps `filteredList` to the result and calls `notifyDataSetChanged`. That split is what the framework expects. Only the main thread ever replaces the reference the list reads from.

Case-insensitive substring matching fits a contact list better than prefix matching. People often search by a surname that sits in the middle of the stored name. Lowercasing with the default locale matches how the names are shown to the user. Trimming the query stops a stray trailing space from emptying the list.

Contacts without a name need a deliberate rule. `getView` shows "No Name" for a null or empty `getFriendName()`, but that is a display fallback, not the contact's name. My rule is that a null name never matches a non-empty query, and an empty name cannot contain a non-empty query anyway. Both still appear when the query is blank, because then the whole list is returned. I prefer that to letting "no" match every unnamed contact through the placeholder text.

Take a list whose names are "Anna", "Bob", null and "Hannah". Today all four rows show, the third as "No Name", and nothing can change that. With the new lines, filtering with "ann" gives two rows: "Anna", because "anna" contains "ann", and "Hannah", because "hannah" contains "ann". `getCount` returns 2 and position 1 maps to the "Hannah" item. Filtering with "  BOB " trims and lowercases to "bob" and leaves one row. Filtering with an empty string or only spaces returns all four again, in their original order, since the original list object is used.

One consequence is worth stating. While a filter is active, `filteredList` is a separate list built at filter time. If the activity adds contacts to `listItems` and calls `notifyDataSetChanged` during that time, the new contacts stay hidden until the filter runs again. Re-running the current query after a data change is the usual fix, and it belongs in the caller's refresh path. Also, `performFiltering` iterates the caller's list off the main thread. That is only safe if the activity does not mutate `listItems` at the same moment. That is probably true today, since the list appears to be filled once from a response, but it still has to be checked if refreshes become concurrent.

I create the filter lazily in `getFilter()` and keep it in a field. A `Filter` instance serialises its own requests, and handing out a new one on every call would let stale results overwrite newer ones. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<ContactList>`, so I suppress the warning on that method alone. The new imports are `Filter`, `Filterable` and `java.util.Locale`. `ArrayList` is already imported.

Nothing else in `getView` changes. The image fallback to the bundled drawable and the "No Name" text work the same, just fed from the displayed list. Holder recycling is unaffected, because the row layout is identical whatever the filter is.

A test should pin down several behaviours. With no filter, the adapter reports the caller's list size and reflects items added to that same list. A query matches in the middle of a name regardless of case. A blank or whitespace-only query restores every contact in the original order. Null-named contacts are excluded by any non-empty query but present when the query is cleared. After filtering, `getItem(position)` returns the matching contact, not the one at that position in the full list.

@@ -2,6 +2,7 @@
  * Feeds ContactList items to a BaseAdapter list, each customview row showing the friend's name and
  * avatar. getView reuses a recycled row when one is passed in, reading its ViewHodler from the
  * view's tag, and otherwise inflates and tags a new row. Item ids are simply the positions.
+ * The rows can be narrowed through getFilter() to contacts whose name contains the typed text.
  */
 package com.lorvinia.application.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Contact_Adapter extends BaseAdapter {
+public class Contact_Adapter extends BaseAdapter implements Filterable {
     private Context context;
 
     private AbstractCursor contactsCursor;
     private List<ContactList> arrayList;
+    // Rows currently shown; the same list as arrayList while no name filter is applied.
+    private List<ContactList> filteredList;
+    private ContactNameFilter nameFilter;
 
     public Contact_Adapter(Context context, List<ContactList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
     }
 
     private ArrayList<Contact_Model> readContacts() {
@@ -43,17 +51,25 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public ContactList getItem(int position) {
-        return arrayList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ContactNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -63,7 +79,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHodler holder;
-        ContactList rowItem = arrayList.get(position);
+        ContactList rowItem = filteredList.get(position);
         // Tagging the holder on first inflation is what lets a recycled view skip the findViewById
         // calls on later passes.
         if (view == null) {
@@ -116,6 +132,42 @@
     }
 
     /**
+     * Keeps the contacts whose friend name contains the typed text, ignoring case.
+     * A null or blank query shows the full list again; contacts without a name only
+     * appear in the full list.
+     */
+    private class ContactNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ContactList> matches = new ArrayList<>();
+            for (ContactList item : arrayList) {
+                String name = item.getFriendName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ContactList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's two child views and is stored as the row view's tag.
      */
     private class ViewHodler {
